How strongly the wax surface rounds off is fixed. The offset scale and its bound are constants baked into the solver, so every caller gets the same look. There is no way to render a sharper or softer surface, or one that stays exactly on the cell grid but still has proper normals. Callers should be able to pass their own strength and bound when solving a window. The existing call must behave exactly as it does now. Bad values, such as negative, NaN or infinite ones, should be rejected up front rather than producing broken geometry.

Today `solve` samples a 4x4x4 window of the presence grid with the 1-3-3-1 kernel. It accumulates a fill weight `d` and a weighted offset vector (gx, gy, gz), then normalises `d` by 512. When the vector is long enough, it turns fill into a signed distance with `Math.max(-LIMIT, Math.min(LIMIT, (0.5f - d) * STRENGTH))`. That distance times the unit direction, clamped per component to `CLAMP`, becomes the offset in `out[0..2]`, and the negated direction becomes the normal.

The only tuning in that pipeline is `STRENGTH` and `LIMIT`, and both are read straight from static finals inside the method. Any caller that wants a different degree of rounding has nothing to turn. Changing the constants would change it for everybody, including every window the mesher solves.

The fix is to let the caller supply the two numbers. A second `solve` takes `strength` and `limit` between the window origin and the output array. The existing five-argument `solve` keeps its exact signature and becomes a one-line delegation with `STRENGTH` and `LIMIT`. The mesher calls the five-argument form with `q[0] - 2` and friends, so it compiles unchanged and gets identical floats. The delegated path evaluates the same expression on the same float values, just from inside a small private `scale` helper. The two public constants stay, but their javadoc now calls them defaults.

I considered making the constants mutable statics or adding a setter. That would be global state shared by every mesher thread, and it would invite races during chunk meshing. A per-call parameter costs nothing and keeps the solver a pure function of its inputs, which is how the rest of this class is written.

I also considered folding the per-component `CLAMP` into the caller's control. I am leaving it fixed on purpose. It probably keeps a displaced point inside its own cell, so the meshed quads cannot cross each other. That is a geometric invariant, not a matter of taste. A caller who passes a large `limit` still gets each component bounded by 0.49. The `CLAMP` comment and the new javadoc both say so.

Validation comes first in the new `solve`, before the sampling loop and before the degenerate early return. This means a bad argument never leaves `out` half written. The rule is the same for both numbers: the value must be non-negative and not infinite. The check is `v >= 0.0f && !Float.isInfinite(v)`, and because `NaN >= 0` is false, NaN is rejected too. The exception messages name the parameter and echo the value.

I reject negative strength instead of allowing it. A negative factor would flip the sign of `s` and push sparse windows outward, away from the filled cells, instead of toward them as the defaults do. That mismatch would almost certainly look wrong. A negative `limit` would make `Math.max(-limit, Math.min(limit, x))` return `-limit` for every input, so the bound would silently become a constant offset.

A strength of zero is a legitimate and useful value, and it works cleanly. `s` becomes 0 for every window, so `nx * s` may come out as negative zero. `clamp` then snaps anything under 1e-5 in magnitude to exactly 0.0f, so the offsets come back as plain zeros. The normals are still the real gradient directions, so a caller gets blocky placement with smooth lighting. Likewise a `limit` of zero zeroes the offsets regardless of strength.

Two examples. Take a window where only the corner tap i = j = k = 0 is filled. The weight is 1, so `d` is 1/512, about 0.00195, and the gradient is (-1.5, -1.5, -1.5) with length about 2.598. The unit direction is about -0.577 on each axis. Under the present lines `s` is (0.5 - 0.00195) * 1.65, about 0.822, bounded to 0.45. The offset is then about -0.26 per component and the normal about +0.577 per component. The five-argument call gives exactly that after the change too. The new call with strength 0.5 and limit 0.45 gives `s` about 0.249 and offsets about -0.144. With strength 0 it gives offsets of exactly 0 and the same normal.

Second example: a window at quarter fill, d = 0.25. With the defaults `s` is 0.4125, the figure the existing comment quotes. With strength 1.0 it is 0.25. At d = 0 with strength 1.0 the raw value is 0.5, bounded to 0.45 by the default limit. The comment above the `s` computation quotes those default numbers as if they were universal. I am rewording it to say they hold with the defaults.

Nothing else in the class depends on the constants. `grid`, `filled` and `set` only deal with the bit layout, and the mesher's key is built from `grid`, so cached keys and the quad counts in the tests are unaffected. The degenerate branch still writes a zero offset and an upward normal whatever strength is passed, because it never consults `s`.

A test should pin down three things. First, the five-argument and seven-argument forms agree bit for bit when given `STRENGTH` and `LIMIT`, for a sparse window, a half-filled one and the all-empty one. Second, strength 0 yields all-zero offsets with a unit-length normal. Third, negative, NaN and infinite values of either parameter throw `IllegalArgumentException` while leaving a pre-filled `out` array untouched. A check that a huge `limit` still caps components at 0.49 would guard the clamp invariant as well.

@@ -8,13 +8,13 @@
     /** Side length of the presence grid in wax cells: the block's 4 plus 2 on each side. */
     public static final int G = 8;
 
-    /** Scales how far the surface point moves with the sampled density. */
+    /** Default scale of how far the surface point moves with the sampled density. */
     public static final float STRENGTH = 1.65f;
 
-    /** Bound on the surface offset before per-component clamping. */
+    /** Default bound on the surface offset before per-component clamping. */
     public static final float LIMIT = 0.45f;
 
-    /** Bound on each offset component. */
+    /** Bound on each offset component, whatever limit a caller passes. */
     private static final float CLAMP = 0.49f;
 
     /** Per-axis tap weights of the 4-wide blur kernel. */
@@ -38,9 +38,31 @@
     /**
      * Samples the 4x4x4 window starting at (lx, ly, lz) with the weighted
      * kernel and writes a surface offset to {@code out[0..2]} and a normal
-     * pointing away from the filled cells to {@code out[3..5]}.
+     * pointing away from the filled cells to {@code out[3..5]}, using the
+     * default {@link #STRENGTH} and {@link #LIMIT}.
      */
     public static void solve(final long[] grid, final int lx, final int ly, final int lz, final float[] out) {
+        solve(grid, lx, ly, lz, STRENGTH, LIMIT, out);
+    }
+
+    /**
+     * Like {@link #solve(long[], int, int, int, float[])}, but with the
+     * offset scale and its bound given by the caller. A strength of zero keeps
+     * every point on the cell grid while still producing normals. Each offset
+     * component stays within the fixed per-component clamp whatever the limit.
+     *
+     * @throws IllegalArgumentException if strength or limit is negative, NaN or infinite
+     */
+    public static void solve(final long[] grid, final int lx, final int ly, final int lz,
+            final float strength, final float limit, final float[] out) {
+        // Checked before anything is written, so a rejected call leaves out untouched.
+        if (!valid(strength)) {
+            throw new IllegalArgumentException("strength must be finite and non-negative: " + strength);
+        }
+        if (!valid(limit)) {
+            throw new IllegalArgumentException("limit must be finite and non-negative: " + limit);
+        }
+
         float d = 0.0f;
         float gx = 0.0f;
         float gy = 0.0f;
@@ -96,9 +118,9 @@
         final float nx = gx / len;
         final float ny = gy / len;
         final float nz = gz / len;
-        // s is zero at half fill and positive when sparse. d = 0.25 gives 0.4125; d = 0 gives
-        // 0.825, bounded to 0.45.
-        final float s = Math.max(-LIMIT, Math.min(LIMIT, (0.5f - d) * STRENGTH));
+        // s is zero at half fill and positive when sparse. With the defaults, d = 0.25 gives
+        // 0.4125; d = 0 gives 0.825, bounded to 0.45.
+        final float s = scale(d, strength, limit);
 
         out[0] = clamp(nx * s);
         out[1] = clamp(ny * s);
@@ -111,6 +133,21 @@
     private static float clamp(final float v) {
         // Values under 1e-5 snap to exactly zero.
         return Math.abs(v) < 1.0e-5f ? 0.0f : Math.max(-CLAMP, Math.min(CLAMP, v));
+    }
+
+    /**
+     * The signed distance a surface point moves along its gradient for a
+     * window fill of {@code d} (0..1): zero at half fill, positive when the
+     * window is sparse, bounded to {@code [-limit, limit]}. Expects a
+     * non-negative limit.
+     */
+    private static float scale(final float d, final float strength, final float limit) {
+        return Math.max(-limit, Math.min(limit, (0.5f - d) * strength));
+    }
+
+    private static boolean valid(final float v) {
+        // NaN fails the comparison and is rejected with the negatives.
+        return v >= 0.0f && !Float.isInfinite(v);
     }
 
     /**
